The special-event list copes badly with incomplete data. A single null event throws while rows are being built, null goods are handed on to the inner strip unchecked, and tapping an event without an aid still opens the address page with nothing useful to show. If no list was supplied, the failure is a bare NullPointerException that doesn't explain the mistake.

Damaged entries should affect only their own row or strip and leave a log trace. A tap that can't lead anywhere should tell the user so. A missing list should fail with a message naming the cause. Complete data must behave as today.

The adapter trusts its data completely at three points: when the ListView asks for the count or an item, when a row is bound, and when a banner is tapped. At each of them a gap in the data becomes either an exception with no explanation or a screen opened for nothing. I want each gap dealt with where it is first met, with a message aimed at whoever can act on it.

The first gap is a missing list. getCount returns mList.size() and getItem returns mList.get(position), so if mList is null both throw a NullPointerException. The header comment already states the rule that setmList must run first with a non-null list, but the exception doesn't repeat it. The stack will probably run through the ListView's layout code, far from the screen that forgot the call, so the text has to carry the explanation.

I considered returning 0 from getCount when the list is null. That would turn a programming mistake into an empty screen, and an empty screen looks just like a day with no events. The header treats the non-null list as an obligation on the caller, so I keep it as one and only make the failure speak. An IllegalStateException fits, because the adapter is being used before it is ready. Its text names setmList and the condition that was broken.

Throwing earlier, inside setmList, is the other obvious choice. It would point closer to the culprit when null is passed, but it does nothing when setmList is never called. It would also break a screen that sets null for a moment and supplies the real list before showing anything, which works today. Checking at the moment of reading covers both mistakes and leaves that sequence alone.

The second gap is a null event inside an otherwise good list. Binding calls activityZcBean.getAct_image() and then getGoods_list() with no check. Take three events where the middle one is null. At position 1 the present code throws at getAct_image(), and the two sound events go down with it. That is out of proportion: the data for positions 0 and 2 is fine.

With the new code, position 1 keeps bannerUrl and list at null and logs "Event at position 1 is null (list size 3), showing an empty row". The display call still runs, with a null address. The options use bg_zhuanchang for an empty URL, so the row gets the ordinary placeholder. It matters that the call isn't skipped: in a recycled row the banner view may still hold the previous event's picture, or be waiting for it, and asking the loader to display nothing replaces that.

The goods side of such a row needs no new branch. The existing comment says a null goods list skips the adapter setup and clears the inner list's adapter, and a null event leaves list null, so it takes that same path. The strip can't show goods left over from whichever event used the row before.

I keep the null event as a row instead of filtering it out of the list. The list belongs to the caller, and positions probably mean something outside this class, for example if a screen looks an event up by its row. Dropping entries would shift every later position, and copying the list would break anyone who holds the same reference and changes it before refreshing. One plain placeholder row is a small price for keeping positions honest.

The third gap is a null among the goods of one event. Today the whole list travels to the inner adapter as it comes. Whether that adapter tolerates a null item still has to be checked, but it probably reads fields from each one, which would fail in the same way as a null event. Here I do filter, because the strip is local to the row and only this binding code decides what goes into it. A gap in a row of products has no meaning worth preserving.

For goods holding A, null and B, the present code passes all three on. The new code collects A and B, sees 2 against 3, logs that 1 of 3 goods is null at that event's position, and passes the shorter list. When nothing is null the sizes match and the very same list object is returned, so complete data reaches the inner adapter exactly as before. The source list is never modified, and a null goods list stays null. If every item is null the strip gets an empty list, which is a fair picture of an event with nothing to sell.

The last gap is the tap. The listener builds an Intent for AddressActivity and puts getAid() in as tid, whatever it is. With a null aid, the page opens without an event to load, and what the user sees then is up to that page, probably something empty. For a null event the tap would throw instead. Both now end the same way: a short toast saying the event can't be opened for the moment, and no Intent. I prefer the toast to a dead banner, since a tap with no response reads as a frozen app.

The aid check goes through Object and String.valueOf so that it makes no assumption about the declared type of getAid(). A null or a string of blanks counts as missing; an aid such as "15" passes, and a numeric aid is boxed, never null, and passes too. That means a numeric 0 still opens the page as it does now. I leave that alone, because nothing here says 0 is invalid. The value placed in the Intent is still getAid() itself, so its type on the receiving side doesn't change.

The log lines are there because the two data faults no longer announce themselves by crashing. Without them a missing product would be invisible to the people who could correct the feed. They are written on every bind, so scrolling past a damaged row repeats the warning; I accept that, since remembering which positions were reported would need state that goes stale whenever the list changes. The toast text sits in the code because this change stays within the adapter, and it can move to the string resources later.

Tests should pin the edges. getCount and getItem on a fresh adapter should throw IllegalStateException with setmList in the text. A list with a null in the middle should bind every position, including when the null lands on a recycled row that held goods before. Goods with one null should arrive one shorter, and goods without nulls should arrive as the identical list. A tap with a null or blank aid should start nothing, and a tap with a real aid should start AddressActivity with functions 2 and that aid as tid. The header comment has to describe the new behaviour as well, as it states the contract callers rely on.

@@ -2,9 +2,13 @@
  * Fills a ListView with special-event rows, each a banner image sized to 60% of the screen width
  * above a horizontal RecyclerView of that event's goods. getView reuses rows through a Holder kept
  * in the view tag. On every bind it builds a fresh GoodsZCListItemAdapter and layout manager for
- * the inner list. Tapping the banner opens AddressActivity with the event's aid and title.
- * setmList must run with a non-null list before the ListView asks for rows, since getCount reads
- * mList directly.
+ * the inner list. Tapping the banner opens AddressActivity with the event's aid and title, or shows
+ * a short message when the event has no aid to open.
+ * setmList must run with a non-null list before the ListView asks for rows; otherwise getCount and
+ * getItem throw an IllegalStateException that says so.
+ * Null entries in the data do not stop the screen: a null event keeps its row with the placeholder
+ * banner and no goods, and null goods are left out of their strip. Both are logged with the
+ * position of the event.
  */
 package com.eltenia.happypet.leepetmall.adapter;
 
@@ -12,12 +16,14 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,12 +33,14 @@
 import com.eltenia.happypet.leepetmall.fragment.MyLayoutManager;
 import com.eltenia.happypet.leepetmall.view.MallHorRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 专场的列表adapter GoodsZCListAdapter
  */
 public class GoodsZCListAdapter extends BaseAdapter {
+    private static final String TAG = "GoodsZCListAdapter";
     Context mContext;
     LayoutInflater inflater;
     List<legouIndex.DataBean.ActivityZcBean> mList;
@@ -62,12 +70,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return requireList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return requireList().get(position);
     }
 
     @Override
@@ -99,8 +107,18 @@
         	holder.iv_zc_top.getLayoutParams().height = (int) (screenWidth * 0.6);
         }
               
-        ImageLoader.getInstance().displayImage(activityZcBean.getAct_image(), holder.iv_zc_top, options);
-        List<legouIndex.DataBean.ActivityZcBean.GoodsListBean> list = activityZcBean.getGoods_list();
+        // A null event keeps both values null: the banner falls back to the empty-URL placeholder,
+        // which also replaces whatever a recycled row was showing, and the strip is cleared below.
+        String bannerUrl = null;
+        List<legouIndex.DataBean.ActivityZcBean.GoodsListBean> list = null;
+        if (activityZcBean == null) {
+            Log.w(TAG, "Event at position " + position + " is null (list size " + getCount()
+                    + "), showing an empty row");
+        } else {
+            bannerUrl = activityZcBean.getAct_image();
+            list = usableGoods(activityZcBean.getGoods_list(), position);
+        }
+        ImageLoader.getInstance().displayImage(bannerUrl, holder.iv_zc_top, options);
         // A null goods list skips the adapter setup and clears the inner list's adapter.
         if (list != null) {
         	//对每个商品进行初始化  初始化adapter 初始化布局，并绑定recyLerView：GoodsZCListItemAdapter
@@ -133,6 +151,11 @@
         holder.iv_zc_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an aid the page would have no event to load, so say so and stay here.
+                if (!canOpen(activityZcBean)) {
+                    Toast.makeText(mContext, "该专场暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, AddressActivity.class);
                 // functions is fixed at 2 for this entry, and tid carries the event's aid.
                 intent.putExtra("functions", 2);
@@ -144,6 +167,55 @@
         return convertView;
     }
 
+    /**
+     * The list behind every row. Fails with the reason when setmList has not supplied one, because
+     * the caller that forgot it is usually not in the stack trace.
+     */
+    private List<legouIndex.DataBean.ActivityZcBean> requireList() {
+        if (mList == null) {
+            throw new IllegalStateException("GoodsZCListAdapter has no event list: call setmList with"
+                    + " a non-null list before the ListView asks for rows");
+        }
+        return mList;
+    }
+
+    /**
+     * Goods of the event at the given position, without null entries. A null list stays null, and a
+     * list with nothing missing is returned as it is. The list passed in is never modified.
+     */
+    private List<legouIndex.DataBean.ActivityZcBean.GoodsListBean> usableGoods(
+            List<legouIndex.DataBean.ActivityZcBean.GoodsListBean> goods, int position) {
+        if (goods == null) {
+            return null;
+        }
+        List<legouIndex.DataBean.ActivityZcBean.GoodsListBean> usable =
+                new ArrayList<legouIndex.DataBean.ActivityZcBean.GoodsListBean>(goods.size());
+        for (legouIndex.DataBean.ActivityZcBean.GoodsListBean item : goods) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        int missing = goods.size() - usable.size();
+        if (missing == 0) {
+            return goods;
+        }
+        Log.w(TAG, "Event at position " + position + ": " + missing + " of " + goods.size()
+                + " goods are null, leaving them out");
+        return usable;
+    }
+
+    /**
+     * Whether the event carries an aid that AddressActivity can be opened with. Null and blank do
+     * not count.
+     */
+    private boolean canOpen(legouIndex.DataBean.ActivityZcBean activityZcBean) {
+        if (activityZcBean == null) {
+            return false;
+        }
+        Object aid = activityZcBean.getAid();
+        return aid != null && String.valueOf(aid).trim().length() > 0;
+    }
+
     private void initOptions() {
         // Banners use bg_zhuanchang as the placeholder while loading, for an empty URL and on
         // failure.
